The settings screen tests repeat the same few checks in several places, each written out by hand. The four tests for rows that open an address are identical apart from the row and the address. The sound row's state is checked in two tests, each time slightly differently. The display mode round trip writes out its click, pick and theme checks twice. The app's store address is also spelled out twice. Each copy can drift from the others. The tests should state each of these expectations once and apply them the same way everywhere, while keeping every existing check.

The test drives the real settings fragment through Robolectric. It already has small helpers for the mechanics: start builds the activity, click performs a click and idles the main looper, started clicks and returns the next started intent, and pick chooses an item from the latest dialog. The assertions themselves have no helpers. They are written inline, and several of them repeat.

The plainest repetition is the group of link rows. The fanpage, shopping, rate and privacy tests each call start and then assertEquals of an address against started(id).getDataString(). Only the row id and the address change. The display mode test ends with the same rate check, and the store address "market://details?id=com.norvenor.kimetsu.wallpaper" appears in both places. If that package or format changes, two literals have to change together. I want one named constant for the store page and one helper that takes a row id and the expected address, clicks the row and compares the data string of the intent it starts. The tests then read as a row and its address, which is all they are.

The sound row is the second case. resumeShowsStoredState checks "Off" and an unchecked switch after presetting mute to true. liveSoundRowAndSwitchToggleMute checks the stored mute, then the unchecked switch and "Off", and after the switch click checks only the stored mute and "On". Under the present lines that last step never looks at the switch. After fragment.mSwtAudio.performClick() the test confirms that mute is false and the text is "On", but a switch left unchecked would go unnoticed. One helper, given whether the sound should be on, can check all three facets together: the text "On" or "Off", isChecked equal to that state, and the stored mute equal to its negation. Every place that checks the sound then checks all of it. In the resume test the preset mute of true matches an off state, so the extra mute comparison there holds by construction.

I also let that helper read the fragment through fragment() rather than take it as a parameter. The file already looks the fragment up on each call because a recreate replaces it, and the sound checks happen on a live, unrecreated fragment, so the lookup returns the same object the tests held before. With the helper in place, the liveSound test no longer needs its local fragment variable. It can use fragment().mSwtAudio for the switch click.

The sound test gains one check at the start. Its comment already says mute defaults to false, so before the first click the row should show the sound as on. Asserting that state first pins the default that the rest of the test relies on. Without it, a default of true would leave the first click looking correct only by coincidence.

The display mode test is the largest block. Dark and light each mean clicking row_setting_display, picking a position, and checking theme_dark, getThemeResId and the row text on the recreated fragment. The fragment count check, which guards against the settings fragment being added twice after a recreate, runs only after the dark pick. The light pick also recreates the activity, as its changed theme shows, so the same risk applies there and is not checked. A helper that takes the position, the expected stored flag, the expected theme and the expected label can run all four checks after every pick, including the single-fragment check.

The observer count stays in the test body and does not go into the helper. It belongs to this test's registration on ThemeChangeObservable, and the helper should not assume an observer exists. The count is still asserted as 1 right after the dark pick, as today. I do not add a count for the light pick. The present lines make no claim about it, and I would be guessing about what the fragment notifies.

Another way would be to parameterise the four link tests into one test over a table of rows and addresses. That would merge four named tests into one. A failure would then no longer name the row in the test report, and the config comment on the fanpage test would lose its place. Keeping separate small tests that each call one helper removes the duplication without losing that. For the display mode test, looping over the two modes would hide the observer count check that must sit between them, so two explicit helper calls read better.

Examples of what changes in strength. In the liveSound test after the switch click, the present lines check prefs mute false and text "On". The new lines check mute false, text "On" and mSwtAudio.isChecked() true. In the display mode test after pick(0), the present lines check theme_dark false, R.style.AppTheme and "Light". The new lines check those and also that getFragments().size() is 1. For the rate row, the present and new lines compare the same "market://details?id=com.norvenor.kimetsu.wallpaper" against the same data string, now through the constant.

Some things stay as they are. The click order, the looper idling inside click and pick, and the unregisterAll call before the final rate check all keep their place. The display mode helper calls click and pick, so it idles exactly as the inline calls did. The sound switch click is still not followed by an idle, just as now. The remaining imports are all still used: assertFalse and assertTrue by the notify, premium and unbind tests, and ViewGroup by the layout test. No import changes.

Comments have to follow the code. The comment in the display mode test about one fragment moves into the helper's description, since the check moves there. The resume test's comment about Off and the unchecked switch becomes a statement about the sound being off. The liveSound comment describes the starting on state and the two flips. No check is dropped: every literal that was compared before is still compared, either directly or through a helper, and the sound and display mode paths each gain one check where they had a gap.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     /**
+     * The store page of this app, which the rate row opens.
+     */
+    private static final String STORE_PAGE = "market://details?id=com.norvenor.kimetsu.wallpaper";
+
+    /**
      * The singleton set up by the application's init; tests preset state in it and read results
      * from it.
      */
@@ -89,6 +94,37 @@
         dialog.getListView().performItemClick(null, position, 0);
         shadowOf(getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Clicks the row and checks the address that the started activity is given.
+     */
+    private void assertOpens(int id, String address) {
+        assertEquals(address, started(id).getDataString());
+    }
+
+    /**
+     * Checks the sound row against one state: on shows On with a checked switch and a stored mute
+     * of false, off shows the reverse.
+     */
+    private void assertSound(boolean on) {
+        assertEquals(on ? "On" : "Off", fragment().mTvAudioMode.getText().toString());
+        assertEquals(on, fragment().mSwtAudio.isChecked());
+        assertEquals(!on, prefs.getBoolean("mute"));
+    }
+
+    /**
+     * Picks a display mode from the display row and checks the recreated activity: the stored
+     * theme_dark, the theme, the row text, and one fragment, which shows that the settings
+     * fragment was not added twice.
+     */
+    private void chooseDisplayMode(int position, boolean dark, int theme, String label) {
+        click(R.id.row_setting_display);
+        pick(position);
+        assertEquals(dark, prefs.getBoolean("theme_dark"));
+        assertEquals(theme, controller.get().getThemeResId());
+        assertEquals(label, fragment().mTvDisplayMode.getText().toString());
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -110,10 +146,8 @@
         // Expected text for version name 1.0; vip true hides the premium row.
         assertEquals("Version 1.0", fragment.mTvVersion.getText().toString());
         assertEquals(View.GONE, fragment.mRowSettingPremium.getVisibility());
-        // A stored mute of true shows Off with an unchecked switch, and a stored theme_dark of
-        // true shows Dark.
-        assertEquals("Off", fragment.mTvAudioMode.getText().toString());
-        assertFalse(fragment.mSwtAudio.isChecked());
+        // A stored mute of true shows the sound off, and a stored theme_dark of true shows Dark.
+        assertSound(false);
         assertEquals("Dark", fragment.mTvDisplayMode.getText().toString());
     }
 
@@ -132,16 +166,14 @@
 
     @Test
     public void liveSoundRowAndSwitchToggleMute() {
-        SettingFragment fragment = start();
-        // Mute defaults to false, so the first click stores true; the switch click then flips it
-        // back.
+        start();
+        // Mute defaults to false, so the sound starts on; the row click stores true and the switch
+        // click then flips it back.
+        assertSound(true);
         click(R.id.row_setting_live_sound);
-        assertTrue(prefs.getBoolean("mute"));
-        assertFalse(fragment.mSwtAudio.isChecked());
-        assertEquals("Off", fragment.mTvAudioMode.getText().toString());
-        fragment.mSwtAudio.performClick();
-        assertFalse(prefs.getBoolean("mute"));
-        assertEquals("On", fragment.mTvAudioMode.getText().toString());
+        assertSound(false);
+        fragment().mSwtAudio.performClick();
+        assertSound(true);
     }
 
     @Test
@@ -168,26 +200,16 @@
                 changes[0]++;
             }
         });
-        click(R.id.row_setting_display);
         // Position 1 is dark: the pick stores theme_dark, notifies once and recreates the
         // activity.
-        pick(1);
-        assertTrue(prefs.getBoolean("theme_dark"));
+        chooseDisplayMode(1, true, R.style.AppTheme_Dark, "Dark");
         assertEquals(1, changes[0]);
-        assertEquals(R.style.AppTheme_Dark, controller.get().getThemeResId());
-        assertEquals("Dark", fragment().mTvDisplayMode.getText().toString());
-        // One fragment shows that the settings fragment was not added twice after the recreate.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        click(R.id.row_setting_display);
-        pick(0);
-        assertFalse(prefs.getBoolean("theme_dark"));
-        assertEquals(R.style.AppTheme, controller.get().getThemeResId());
-        assertEquals("Light", fragment().mTvDisplayMode.getText().toString());
+        chooseDisplayMode(0, false, R.style.AppTheme, "Light");
         // The observable is a static singleton, so the test observer is removed before it can
         // count changes in later tests.
         ThemeChangeObservable.getInstance().unregisterAll();
         // The rows act with the recreated activity.
-        assertEquals("market://details?id=com.norvenor.kimetsu.wallpaper", started(R.id.row_setting_rate).getDataString());
+        assertOpens(R.id.row_setting_rate, STORE_PAGE);
     }
 
     @Test
@@ -212,25 +234,25 @@
     public void fanpageRowOpensTheConfigAddress() {
         start();
         // The url in the fanpage section of the config bundled for tests.
-        assertEquals("https://example.com/fanpage", started(R.id.row_setting_fb).getDataString());
+        assertOpens(R.id.row_setting_fb, "https://example.com/fanpage");
     }
 
     @Test
     public void shoppingRowOpensTheConfigAddress() {
         start();
-        assertEquals("https://example.com/shop", started(R.id.row_setting_shopping).getDataString());
+        assertOpens(R.id.row_setting_shopping, "https://example.com/shop");
     }
 
     @Test
     public void rateRowOpensThisAppsStorePage() {
         start();
-        assertEquals("market://details?id=com.norvenor.kimetsu.wallpaper", started(R.id.row_setting_rate).getDataString());
+        assertOpens(R.id.row_setting_rate, STORE_PAGE);
     }
 
     @Test
     public void privacyRowOpensThePolicy() {
         start();
-        assertEquals("https://example.com/privacy", started(R.id.row_setting_privacy).getDataString());
+        assertOpens(R.id.row_setting_privacy, "https://example.com/privacy");
     }
 
     @Test
